The bars screen tests never start the screen with the IS24 extra set to true, so nothing shows that an explicit true gives the same 2.4 GHz screen as leaving the extra out. The comment on the start helper even claims the default is covered this way, but only one of the two paths is tested. The 5 GHz test is also thinner than the 2.4 GHz one. It never checks the empty colour or the bar backgrounds there, and never checks that no 5 GHz channel wrongly takes the current-channel look. Both gaps should be covered.

The start helper takes a Boolean. A null leaves the IS24 extra out, and any other value is put into the intent as a boolean. The two tests call it with null and with false. The true branch, the value a caller would pass when it means the 2.4 GHz screen on purpose, is never run. The comment on the helper says the 2.4 GHz test shows that a missing extra gives the 2.4 GHz channels. That test can only show that a missing extra gives those counts and colours. It cannot show that this matches the screen the extra asks for. If the activity read the extra with a default that happened to differ from what true selects, the current tests would not notice.

The 2.4 GHz test already holds a good set of assertions for the older scan. Channel 1 shows "1" with the occupied colour and the plain bar drawable. Channel 6 shows "3" with the current colour and the current bar, because HomeNet, the hidden SSID and Neighbour all sit on 2437 and 6 is the connected channel. Channel 11 shows "0" with the empty colour and no bar background at all. Copying these dozen lines into a second test would leave two lists to keep in step. So I move them into a private static helper, assert24, that takes the activity. The existing test then calls start(null) and assert24. A new test calls start(true) and the same helper. Each assertion keeps its view, its expected value and its explanatory comment, so nothing in the default test gets looser.

I could have turned the 2.4 GHz test into one that starts both variants and compares them view by view. That would need two activities in one test, and olderScan and the paused choreographer would be set up twice. It would also only prove that the two screens agree, not that either is right. Checking both against the same fixed expectations is stricter and simpler.

The new true test also exercises the tap path on another channel. The existing test taps channel 6, which is both occupied and current. In the new test I tap ch1_label and expect ChannelDetailActivity with CHANNEL 1. That covers a plain occupied channel and shows the label listener works on the screen built with the extra set. Channel 1 has a count of "1", so a tap there is a natural thing for a user to do.

On 5 GHz the test today checks three counts, ch14 "1", ch36 "1" and ch40 "0", plus the occupied colour on ch36_label and the tap on ch36. It says nothing about the empty colour, nothing about bar backgrounds, and nothing about ch14's colour. The connected network is on 2437, a 2.4 GHz frequency, so on this screen no channel should take the current colour or the current_bar drawable. I add checks on the ch14 and ch36 labels for the occupied colour, on ch40_label for the empty colour, and on the bars. The ch14 and ch36 bars should come from R.drawable.bar, and the ch40 bar should have no background, so the background helper gives 0. This also catches a bug where the current-channel marking leaks onto 5 GHz channels by id, for example if id 14, 36 or 40 were matched against the connected channel without regard to band.

Take the test run with start(true). Under the present lines no test does this, so a wrong screen for true goes unseen. Under the new lines the activity starts with IS24 true and olderScan, and after Air.pass(3) assert24 expects ch1_num "1", ch6_num "3" and ch11_num "0". It also expects the occupied, current and empty colours and the bar, current_bar and 0 backgrounds, exactly as the default run does. Take ch40 on 5 GHz. Today only its text "0" is checked. With the new checks, its label must also carry the empty colour and its bar must have no background.

Some edge cases need care. The helper's comment says the empty bar has no background, and the 0 result depends on the background helper treating a null drawable as 0, which it does. The helper is static and only reads through Air and the activity's resources, so it makes no assumption about which start value built the activity. The tap in the new test consumes the one started intent with getNextStartedActivity. Only one click happens, so there is no leftover intent. I assume the 5 GHz layout has ch14_bar and ch40_bar views beside the ch36 ones, as the 2.4 GHz layout has a bar per channel. That is probably so, since the num and label views exist for those ids.

The comment on start has to change too. It should say that a null leaves the extra out and that the 2.4 GHz tests show this gives the same channels as an explicit true. That is now actually backed by a test. No check is dropped or weakened. The ch6_num current-colour check stays on the num view, and the ch1 and ch11 colour checks stay on their labels, exactly where they were.

What the tests then pin down is plain. The 2.4 GHz screen looks the same whether the extra is missing or true. Labels on both an ordinary and the current channel open the detail screen with the channel id. The 5 GHz screen shows no current marking for a connection on another band. Empty 5 GHz channels get the empty colour and no bar.

@@ -22,8 +22,8 @@
 public class BarsActivityTest {
 
     /**
-     * A null is24 leaves the extra out, and the 2.4 GHz test shows that the screen then shows the
-     * 2.4 GHz channels.
+     * A null is24 leaves the extra out, and the 2.4 GHz tests show that the screen then shows the
+     * same 2.4 GHz channels as it does when the extra is true.
      */
     private BarsActivity start(Boolean is24) {
         // The bars animate without end; frames then wait for the clock instead of moving it on,
@@ -39,15 +39,11 @@
         return activity;
     }
 
-    private static int background(View bar) {
-        // Gives 0 for a bar with no background, otherwise the drawable resource its background was
-        // built from.
-        return bar.getBackground() == null ? 0 : shadowOf(bar.getBackground()).getCreatedFromResId();
-    }
-
-    @Test
-    public void bars24CountColourAndOpenTheTappedChannel() {
-        BarsActivity activity = start(null);
+    /**
+     * Checks what the 2.4 GHz screen shows for the older scan: the counts, colours and bar
+     * backgrounds of channels 1, 6 and 11.
+     */
+    private static void assert24(BarsActivity activity) {
         int occupied = activity.getResources().getColor(R.color.occupied_color);
         int current = activity.getResources().getColor(R.color.current_channel_color);
         int empty = activity.getResources().getColor(R.color.empty_color);
@@ -64,6 +60,18 @@
         assertEquals(R.drawable.current_bar, background(activity.findViewById(R.id.ch6_bar)));
         // An empty channel's bar has no background at all.
         assertEquals(0, background(activity.findViewById(R.id.ch11_bar)));
+    }
+
+    private static int background(View bar) {
+        // Gives 0 for a bar with no background, otherwise the drawable resource its background was
+        // built from.
+        return bar.getBackground() == null ? 0 : shadowOf(bar.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void bars24CountColourAndOpenTheTappedChannel() {
+        BarsActivity activity = start(null);
+        assert24(activity);
 
         activity.findViewById(R.id.ch6_label).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -72,12 +80,32 @@
     }
 
     @Test
+    public void bars24WithTheExtraSetShowTheSameChannels() {
+        BarsActivity activity = start(true);
+        assert24(activity);
+
+        // An occupied channel that is not the connected one opens its detail just the same.
+        activity.findViewById(R.id.ch1_label).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("CHANNEL", 0));
+    }
+
+    @Test
     public void bars5CountAndOpenTheTappedChannel() {
         BarsActivity activity = start(false);
         assertEquals("1", Air.text(activity, R.id.ch14_num));
         assertEquals("1", Air.text(activity, R.id.ch36_num));
         assertEquals("0", Air.text(activity, R.id.ch40_num));
-        assertEquals(activity.getResources().getColor(R.color.occupied_color), Air.color(activity, R.id.ch36_label));
+        int occupied = activity.getResources().getColor(R.color.occupied_color);
+        int empty = activity.getResources().getColor(R.color.empty_color);
+        // The connected network is on 2437, so no 5 GHz channel takes the current colour or bar.
+        assertEquals(occupied, Air.color(activity, R.id.ch14_label));
+        assertEquals(occupied, Air.color(activity, R.id.ch36_label));
+        assertEquals(empty, Air.color(activity, R.id.ch40_label));
+        assertEquals(R.drawable.bar, background(activity.findViewById(R.id.ch14_bar)));
+        assertEquals(R.drawable.bar, background(activity.findViewById(R.id.ch36_bar)));
+        assertEquals(0, background(activity.findViewById(R.id.ch40_bar)));
 
         activity.findViewById(R.id.ch36_label).performClick();
         // The extra is the channel id, not the channel number: on 5 GHz id 36 is channel 149, and
